The empty-day handling in the journal loader decides the title and the add-entry button from two separate reads of the title flag. If that holder changes between the reads, the day can end up with both the empty title and the button, or with neither, although the two are meant to exclude each other. The continuation is also hard to follow: every field is stored as a plain object and cast again at each use, and the title wording choice sits inside one long nested expression. The loader should decide each flag once and state its day rules plainly. The visible result must stay the same.

When the day's entry list arrives, `then` maps the entries through `EditorialMapper` into a set. It then checks whether the list is empty and whether `showEmptyFlag` holds true, and combines the two into `showEmpty`. If `showEmpty` holds and `showTitleFlag` is true, it builds a localized title and stores it in `contentTitle` on the builder. After that it sets `isAddNewEntryAvailable` to `showEmpty && !flag`, where the flag is read from `showTitleFlag` a second time. Finally it starts the background `MultiCaseCallable` and hands the result to `MultiActionCallback`.

The comment above the button says that the title and the button exclude each other. That only holds if both reads of `showTitleFlag.get()` return the same value. The holder is shared state, and this continuation runs on a task thread. Take an empty list with `showEmptyFlag` true. Suppose the first read of `showTitleFlag` gives true and a later read gives false. The builder then gets the "today" title and also `isAddNewEntryAvailable = true`. That combination should never occur. If the reads flip the other way, the day gets no title and no button. The fix is to read each flag at most once and derive both outputs from that single result.

The second weakness is structural. Four of the six fields are declared as `Object` even though the constructor only accepts `JournalDependencies`, `LocalDate` and the builder type. So `then` is full of casts, and it declares a local `deps` that shadows the field of the same name. I will declare the fields with the types the constructor already takes. Every value a caller can pass today is still accepted, and reading the fields as `Object` still compiles. Since the fields are final, nobody outside can assign something of another type to them, so the narrower types take nothing away. With typed fields the shadowing local goes away, and `deps` inside `then` refers to the field directly.

I considered keeping the inline Optional chains and only caching `showTitleFlag` in a local. That would fix the race, but the repeated `(Boolean) java.util.Optional.ofNullable(...).orElse(Boolean.FALSE)` expression would remain. Instead I will add a small static `isSet` helper that reads a holder once and treats an unset value as false. Both flags go through it, so the "unset reads as false" rule lives in one place. I will import `java.util.Optional` for it rather than keep spelling out the package.

The title has two steps: pick a key from the date, then resolve it through the strings pair. I will split it into `emptyTitleKey(date, today)`, which holds the date rule as plain if statements, and an instance method `resolveEmptyTitle()`, which does the `strings.getClass()` check and the `LocalizedStrings` / `KeywordResolver` resolution exactly as now. The key rule itself does not change. A date equal to `today` gives "journal_no_entries_logged_title_today", exactly one day earlier gives "journal_no_entries_logged_title_yesterday", and anything else, later dates included, gives "journal_no_entries_logged_title_in_past". The comment that documents this rule moves onto the helper unchanged. I am deliberately not introducing a future-date title, because that would need a string key that may not exist.

The button becomes `showEmpty && !showTitle`, where `showTitle = showEmpty && isSet(showTitleFlag)`. I checked that this matches the old expression. When `showEmpty` is true, `showTitle` equals the flag value and the button is its negation, as before. When `showEmpty` is false, both are false, also as before. Short-circuit evaluation is kept too: `showEmptyFlag` is read only for an empty list, and `showTitleFlag` only when `showEmpty` holds. That matches when the old code touched each holder.

Here are two examples under the new lines. First, an empty list with `showEmptyFlag` true, `showTitleFlag` true and `date` equal to `today`. The title is the resolved "today" string and the button is false, which is what the old code gives when the reads agree. Second, the same list with `showTitleFlag` unset and `date` two days before `today`. No title is set and the button becomes true, the same as today. The old code could also drift into "title plus button" when the holder changed mid-run. The new code cannot, because only one read decides both outputs.

Some things must not move. `entries` stays an `Object` taken from `task.getResult()`, and it is passed unchanged to `MultiActionCallback`, so that constructor call resolves exactly as before. I add a typed `entryList` view only for the stream and the emptiness check. The set still comes from `Collectors.toSet()` over the same mapper. The `deps.getClass()` and `feedService.getClass()` null probes remain, and the background call keeps its arguments. Unboxing inside `isSet` still throws if a holder contains a non-Boolean, as the old inline casts did.

The header comment describing the class still reads correctly after the change, so it needs no edit. The inline comments in `then` need updating. The one about unset flags now also explains the single-read rule, and the one about mutual exclusion now speaks of the title rather than of re-checking `showTitleFlag`.

A test should pin down the truth table for an empty list: title and button for each combination of the two flags, and that a non-empty list yields neither. It should also cover the three key choices, including a date after `today` falling to the past title. Finally, it should use a holder whose `get()` returns true once and false afterwards. That test shows the builder ends up with a title and no button, and that each holder is queried at most once per run.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.TaggedPair;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,12 +30,12 @@
 import tasks.ValueHolder;
 
 public final class JournalEmptyTitleLoader implements Continuation {
-	public final Object deps;
+	public final JournalDependencies deps;
 	public final ValueHolder showEmptyFlag;
 	public final ValueHolder showTitleFlag;
-	public final Object date;
-	public final Object today;
-	public final Object stateOut;
+	public final LocalDate date;
+	public final LocalDate today;
+	public final JournalDayContentImpl.JournalDayContentImplBuilder stateOut;
 
 	public JournalEmptyTitleLoader(
 			final JournalDependencies deps, final ValueHolder showEmptyFlag,
@@ -50,44 +51,56 @@
 
 	@Override
 	public final Object then(Task task) {
-	    Object entries = task.getResult();
-		((JournalDependencies) deps).getClass();
+	    final Object entries = task.getResult();
+		final List entryList = (List) entries;
+		deps.getClass();
 
 		// Collected into a Set, so entries that map to equal values are kept once.
 		final Set eds =
-				(Set) ((List) entries)
-						.stream().map(new EditorialMapper(6)).collect(Collectors.toSet());
+				(Set) entryList.stream().map(new EditorialMapper(6)).collect(Collectors.toSet());
 
-		final boolean isEmpty = ((List) entries).isEmpty();
-		// Unset flags read as false; only an empty list with showEmptyFlag true shows empty
-		// content.
-		final boolean showEmpty = isEmpty && (Boolean) java.util.Optional.ofNullable(showEmptyFlag.get()).orElse(Boolean.FALSE);
-		if (showEmpty && (Boolean) java.util.Optional.ofNullable(showTitleFlag.get()).orElse(Boolean.FALSE)) {
-			final TaggedPair strings = ((JournalDependencies) deps).strings;
-			strings.getClass();
-			// Key choice: a date equal to today picks the today title, exactly one day earlier
-			// picks the yesterday title, and every other date, later ones too, picks the past
-			// title.
-			final String contentTitle = ((LocalizedStrings) strings.first)
-					.getString(((LocalDate) date).equals(today)
-							? "journal_no_entries_logged_title_today"
-							: ((LocalDate) date).equals(((LocalDate) today).minusDays(1))
-							  ? "journal_no_entries_logged_title_yesterday"
-							  : "journal_no_entries_logged_title_in_past");
-			final String contentTitleKw = ((KeywordResolver) strings.second).resolve(contentTitle);
-			((JournalDayContentImpl.JournalDayContentImplBuilder) stateOut)
-					.contentTitle = contentTitleKw;
+		// Each flag holder is read at most once, so the title and the button are decided from
+		// the same values even if a holder changes while this continuation runs. Unset flags
+		// read as false; only an empty list with showEmptyFlag true shows empty content.
+		final boolean showEmpty = entryList.isEmpty() && isSet(showEmptyFlag);
+		final boolean showTitle = showEmpty && isSet(showTitleFlag);
+		if (showTitle) {
+			stateOut.contentTitle = resolveEmptyTitle();
 		}
 		// Title and button exclude each other: when empty content is shown, the button appears
-		// only if showTitleFlag is not true.
-		final boolean showNewEntryButton = showEmpty && !((Boolean) java.util.Optional.ofNullable(showTitleFlag.get()).orElse(Boolean.FALSE));
-		((JournalDayContentImpl.JournalDayContentImplBuilder) stateOut)
-				.isAddNewEntryAvailable = showNewEntryButton;
+		// exactly when the title does not.
+		stateOut.isAddNewEntryAvailable = showEmpty && !showTitle;
 
-		final JournalDependencies deps = ((JournalDependencies) this.deps);
 		final ChallengeCacheHolder feedService = deps.feedService;
 		feedService.getClass();
 		return Task.callInBackground(new MultiCaseCallable(15, feedService, eds))
 				.then(new MultiActionCallback(25, deps, entries));
 	}
+
+	/** Reads a flag holder once; an unset value counts as false. */
+	private static boolean isSet(final ValueHolder flag) {
+		return (Boolean) Optional.ofNullable(flag.get()).orElse(Boolean.FALSE);
+	}
+
+	/**
+	 * Key choice: a date equal to today picks the today title, exactly one day earlier picks the
+	 * yesterday title, and every other date, later ones too, picks the past title.
+	 */
+	private static String emptyTitleKey(final LocalDate date, final LocalDate today) {
+		if (date.equals(today)) {
+			return "journal_no_entries_logged_title_today";
+		}
+		if (date.equals(today.minusDays(1))) {
+			return "journal_no_entries_logged_title_yesterday";
+		}
+		return "journal_no_entries_logged_title_in_past";
+	}
+
+	private String resolveEmptyTitle() {
+		final TaggedPair strings = deps.strings;
+		strings.getClass();
+		final String contentTitle =
+				((LocalizedStrings) strings.first).getString(emptyTitleKey(date, today));
+		return ((KeywordResolver) strings.second).resolve(contentTitle);
+	}
 }
